The touch handling in the clear-button text field is harder to follow than it needs to be. `onTouch` has two branches that both hand the event to the outside touch listener. Whether the icon was hit is decided inside a catch-all try block. The compound drawable slots are read by bare indexes 0 to 3 in several places. I want the same behaviour expressed plainly: one clear decision about whether the icon was tapped, one path for everything else, and named drawable positions, so the class is easier to change safely.

Today `onTouch` starts with a local `l` set to null. It then branches on whether the right compound drawable is present. Inside that branch it computes `tappedClear` in a try block that swallows any exception. If the icon was tapped, the event is consumed, and on `ACTION_UP` the text is cleared and `listener.onClear()` is called. If not, `l` is set to `touchListener`. The outer else branch, for when there is no right drawable, also sets `l` to `touchListener`. Finally `l` is called if it is non-null, and otherwise the method returns false. So the two branches that do not hit the icon do exactly the same thing, and the nesting hides that.

The try/catch is there for one case only. The surrounding comment says so: if `clearIcon` is null, `clearIcon.getIntrinsicWidth()` throws and the touch falls through to the outside listener. Nothing else in that expression can throw. `event.getX()`, `getWidth()` and `getPaddingRight()` are plain getters. A catch-all for one known null is misleading, and it would also hide any real bug added to that expression later.

The second awkward spot is the indexes. `init` reads `getCompoundDrawables()[2]` and needs a comment to say that 2 means right. `onTouch` reads `[2]` again. `setClearIconVisible` calls `getCompoundDrawables()` three times in a row to fetch slots 0, 1 and 3, which builds three arrays just to keep three values. Naming the four positions once removes the comment that explains the magic number. A single array read in `setClearIconVisible` makes it obvious that only the right slot changes.

My plan is to pull the hit test into one private predicate, `isClearIconTapped(MotionEvent)`. It returns false when `clearIcon` is null or when the right drawable slot is empty. Otherwise it returns the same comparison as today: `event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. With that in place, `onTouch` becomes one `if`. If the icon was tapped, clear on `ACTION_UP` and return true in every case. Otherwise return `touchListener != null && touchListener.onTouch(v, event)`. That last expression gives the same result as the old local variable and its final null check: false when there is no outside listener, and the listener's own answer when there is one.

I considered keeping the try/catch and only merging the two else branches. But then the reason for the catch would still live in a comment, not in the code. An explicit null check states the one case that matters. I also considered checking `clearIcon` only and dropping the test of the right drawable slot. That would change behaviour, because the slot being empty is exactly how the class shows that the icon is hidden. A tap in that region while the field has no text must still reach the outside listener. So both conditions stay.

The case of `clearIcon` being null is worth tracing. `init` falls back to `ContextCompat.getDrawable`, which can in principle return null. `setClearIconVisible(true)` would then put null into the right slot, so normally the slot check alone already returns false. The slot could still be filled from outside through `setCompoundDrawables` while `clearIcon` is null. Under the old code that path threw inside the try, and `tappedClear` stayed false. Under the new code the explicit check returns false. In both cases the event goes to `touchListener`. The result is the same; only the mechanism is now visible.

Now a concrete example. Take a view 500 pixels wide with right padding 20 and an icon whose intrinsic width is 48. The threshold is 500 − 20 − 48 = 432. A touch at x = 450 with the icon shown counts as a tap under both versions. `ACTION_DOWN` and `ACTION_MOVE` return true without clearing, and `ACTION_UP` clears the text and calls `onClear`. A touch at x = 400 misses under both versions and goes to `touchListener`, or returns false if there is none. With the icon hidden, a touch at x = 450 also goes to `touchListener` in both versions, because the right slot is null.

In `setClearIconVisible` I read `getCompoundDrawables()` once into a local array. I pass its left, top and bottom entries through unchanged and put `visible ? clearIcon : null` in the right slot. The old method declared a local `clearIcon` that shadowed the field, which is easy to misread. Inlining the conditional removes that shadowing. The comment saying the other three drawables are kept stays true.

`onFocusChange` has a small related wrinkle: `hasFocus ? Strings.isNotEmpty(getText()) : false`. That is just `hasFocus && Strings.isNotEmpty(getText())`, and the short form says "visible only when focused and non-empty" directly. I am deliberately not merging this with `onTextChange`. That method only updates the icon while focused and leaves it alone otherwise. Forcing both through one helper would change what happens when text is set on an unfocused field.

Some comments need to move along with the code. The comment in `init` about index 2 goes away, because the constant now names the slot. The long comment inside the old try block becomes the Javadoc of the new predicate. I keep the part about the full-height strip and drop the part about throwing, since nothing throws any more. The comment explaining that every action on the icon is consumed but only `ACTION_UP` clears moves to sit above the single `if` in `onTouch`.

No public or protected signature changes. `onTouch`, `onFocusChange`, `setClearIconVisible`, `setListener` and the two overridden setters keep their names and contracts, and the new constants and predicate are private. The names of the new constants do not collide with anything public on `TextView` that subclasses rely on. In any case, private static fields in this class would only shadow, not override.

A test should pin down the touch contract on a laid-out instance with known width and padding. A touch just right of the threshold with text present and focus held should return true on down and up, and should clear the text and call `onClear` exactly once, on up. A touch just left of the threshold should reach an outside `OnTouchListener` and return its value. With empty text, a touch right of the threshold should also reach the outside listener. With no outside listener, a miss should return false. A focus test should check that the right drawable is null after focus is lost, and that the left, top and bottom drawables survive toggling.

@@ -29,6 +29,12 @@
     private OnFocusChangeListener focusListener;
     private Listener listener;
 
+    // Indexes into getCompoundDrawables(), which returns left, top, right, bottom in that order
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -37,9 +43,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
-        // Index 2 is the right drawable (order: left, top, right, bottom). An icon set there in
-        // XML is kept as the clear icon.
-        clearIcon = getCompoundDrawables()[2];
+        // An icon set as the right drawable in XML is kept as the clear icon.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 
         // If no right icon is set, use the default clear drawable
         if (clearIcon == null) {
@@ -70,7 +75,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus ? Strings.isNotEmpty(getText()) : false);
+        setClearIconVisible(hasFocus && Strings.isNotEmpty(getText()));
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -78,54 +83,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        OnTouchListener l = null;
-        // If the clear button is set
-        if (getCompoundDrawables()[2] != null) {
-            // Detect if the drawable is clicked
-            boolean tappedClear = false;
-            try {
-                final float x = event.getX();
-                // The hit area is a full-height strip from the icon's left edge to the right edge
-                // of the view. If clearIcon is null, this line throws and the touch goes to the
-                // outside listener.
-                tappedClear = x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            } catch (Exception e) {
-                // Ignore; treat the touch as not hitting the clear icon
+        // Every action on the visible icon is consumed, but the text is cleared only on ACTION_UP,
+        // so one tap clears once.
+        if (isClearIconTapped(event)) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setText("");
+                if (listener != null) {
+                    listener.onClear();
+                }
             }
+            // Consume the event, don't dispatch
+            return true;
+        }
+        // Anything else goes to the listener set through our setter (if it was set)
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
 
-            // If click on X, clear the edit text. ACTION_UP to avoid triggering both up and down
-            if (tappedClear) {
-                // Every action on the icon is consumed, but the text is cleared only on ACTION_UP,
-                // so one tap clears once.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (listener != null) {
-                        listener.onClear();
-                    }
-                }
-                // Consume the event, don't dispatch
-                return true;
-            } else {
-                // Other wise set the listener initially set (if it was set before using our setter)
-                l = touchListener;
-            }
-        } else {
-            // If there's no X button, dispatch to the initial listener (if it was set)
-            l = touchListener;
+    /**
+     * Whether the event falls on the clear icon while it is shown. The hit area is a full-height
+     * strip from the icon's left edge to the right edge of the view.
+     */
+    private boolean isClearIconTapped(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
         }
-        if (l != null) {
-            return l.onTouch(v, event);
-        }
-        return false;
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     /**
      * Show or hide the clear icon
      */
     protected void setClearIconVisible(boolean visible) {
-        final Drawable clearIcon = visible ? this.clearIcon : null;
+        final Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are kept and only the right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], visible ? clearIcon : null, drawables[DRAWABLE_BOTTOM]);
     }
 
     // region Helpers
